While a single-point trend tool is being dragged, it is drawn at the raw finger position, but once the drag is over it is placed on the centre of a bar. With the price stick on, it also jumps vertically to that bar's price. The user cannot see where the tool will land until letting go. We want the dragged point to show its landing place throughout the drag, on both axes. Slow, small movements must still carry it from bar to bar, it should move freely where there is no bar, and the saved date and value must stay what they are today.

Two places decide where the point sits, and they disagree. TouchMove adds the per-event delta straight to m_point, so during a drag the point can be at any pixel. SettingToDraw computes x as the centre of the bar at endDateIndex, and when autoPriceStick and isPriceIndicator are both set it replaces y with the position of that bar's price. It returns at once while m_editing is set, which is probably the state during a drag, so none of that placement shows until editing ends.

The consequence is a visible jump. Take a scroll position of 0, a bar width of 8, a space of 2 and a first index of 100. Bar 105 is drawn at 0 + 4 + 10 * 5 = 54. A drag of 7 pixels puts the point at 61 today. If the lookup treats each bar as a 10 pixel slot, which it probably does, 61 belongs to bar 106, and the next placement moves the point to 64. With the price stick on it is worse: a finger at y 320 over a bar whose price sits at y 200 shows the point 120 pixels away from where it ends up.

The cure is for the drag to use the same placement arithmetic as SettingToDraw. I put the bar centre and the stick position into small private helpers and call them from both paths. If the drag had its own copy of the formula, the two could drift apart and the preview would be wrong again. The integer cast on the centre belongs in the shared helper too, so both paths truncate alike.

The obvious shortcut is to snap m_point after each delta and keep nothing else. That fails on slow drags. Starting from 54, a move of 2 gives 56, which is still bar 105, so the point goes back to 54 and the 2 pixels are lost. Every later move of 2 does the same, and the point never leaves its bar. The part of the finger's travel that snapping hides has to be remembered.

I keep that remainder as an offset from the shown point to the unsnapped position. In the example, the move of 7 gives an unsnapped 61, a shown 64 and an offset of -3. A further move of 2 starts from 64 - 3 + 2 = 63, still shows 64 and leaves -1. A move of 8 then gives 71, which belongs to bar 107 and shows 74. The travel adds up exactly as it does now; only what is displayed differs.

An offset suits this class better than a second absolute point. TrendHorizontal and TrendVertical extend it, and m_point is open to the package, so a subclass may probably shift the point itself. An absolute copy would go stale after such a shift, while an offset moves along with the point. It also needs no drag-start hook: it is cleared when SettingToDraw places the point from the setting and when TouchDownAdd puts a new point under the finger.

DrawToSetting needs care, because it reads m_point to find the bar and the value. If it read the snapped point, the value saved with the price stick on would become the bar's price instead of the finger's height, and that would change saved data. Adding the offset back gives it the position it reads today, to within float rounding. The early return for -1 stays, so releasing where there is no bar still keeps the old setting. I also don't clear the offset there: if that method is called during a drag, clearing it would bring back the lost-travel problem.

The bar geometry only reaches this class as arguments to SettingToDraw, so the drag needs it stored. I record first index, bar width and bar step before the m_editing check, not after it. Otherwise a zoom or scroll during editing would leave the drag snapping to bars that are no longer drawn there. For a tool that has had no SettingToDraw call yet the step is zero; in that case x follows the finger, while y can still stick to the price, since that needs only the bar index.

Where the lookup returns -1, the point follows the finger on both axes and the offset becomes zero. That matches today's drag, and it is honest, because there is no landing place to preview. Coming back over a bar snaps it again. With the price stick off, y is never altered, so a horizontal tool still moves smoothly up and down and only its handle steps sideways.

TouchDownAdd still puts a new point exactly under the finger, and I leave that alone apart from clearing the offset. That method touches neither m_refArea nor m_setting today, and I would rather not make it depend on them being ready. The first move after the press snaps the point. While the finger rests, a changing price does not move a dragged point until the next move; the editing check already holds the point still in the same way.

SettingToDraw should give the same results as before. Its bar step is barWidth + space, and the helper applies the same expression to it. The stick condition keeps both of its flags, and the price still goes through the same float cast. The Korean remarks about real-time updating describe that price calculation, so they move with it, with the index name adjusted to match.

Tests should pin down a few things: after a drag and a DrawToSetting, SettingToDraw leaves m_point where the drag showed it, assuming the date-time resolves to the same bar and the price hasn't changed. Several small moves should reach the same bar as one large move. The stored date-time and value should match those from the unsnapped finger position, with the price stick on and off. A drag past the bars should follow the finger and leave the setting as it was. The lookup's treatment of the gap between bars still has to be checked, since the preview relies on it as much as saving does.

@@ -1,6 +1,7 @@
 /*
- * Holds a single-point tool. Touch edits m_point in pixels, and DrawToSetting turns it into the
- * end date-time and value in m_setting. SettingToDraw places the point back from m_setting once
+ * Holds a single-point tool. Touch edits m_point in pixels, shown where it will land, and
+ * DrawToSetting turns the unsnapped finger position into the end date-time and value in
+ * m_setting. SettingToDraw places the point back from m_setting once
  * UpdateDrawIndex has resolved that date-time to a bar.
  */
 package com.lanrilix.mobilechart.trend;
@@ -13,6 +14,14 @@
 
 public abstract class TrendBasePoint extends TrendBase {
 	PointF m_point = new PointF();
+	// Distance from the shown m_point to the unsnapped position the finger has dragged it to.
+	// Without it, moves smaller than a bar would be lost each time the point snaps.
+	private PointF m_snapOffset = new PointF();
+	// Bar layout of the latest SettingToDraw call. A step of 0 means it is not known yet.
+	private int m_drawFirstIndex;
+	private double m_drawBarWidth;
+	private double m_drawBarStep;
+	
 	protected void DrawEditControl(Canvas canvas,RectF rect)
 	{
 		DrawTool tool =DrawTool.GetInstance(); 
@@ -42,13 +51,13 @@
 		float yplus = curY-touchDownY;
 		
 		// A point has no separate ends, so every touch area moves it by the same per-event delta.
+		// The delta is added to the unsnapped position, and the shown point is snapped from there.
 		switch(mode)
 		{
 		case START:
 		case END:
 		case BODY:
-			m_point.x += xplus;
-			m_point.y += yplus;
+			SnapPoint(m_point.x+m_snapOffset.x+xplus, m_point.y+m_snapOffset.y+yplus);
 			break;
 		}
 		
@@ -59,18 +68,55 @@
 	public void TouchDownAdd(float x, float y) {
 		m_point.x = touchDownX = x;
 		m_point.y = touchDownY = y;
+		m_snapOffset.set(0, 0);
 		mode = TOUCH_AREA.END;
+	}
+	// Shows the point where SettingToDraw would place it for the bar at x, and keeps the rest of
+	// the way to (x,y) in m_snapOffset. Where there is no bar the point stays at (x,y).
+	private void SnapPoint(float x,float y)
+	{
+		float snapX = x;
+		float snapY = y;
+		
+		int dateIndex = m_refArea.GetStartNodeBaseXPosIndex((int)x);
+		if(dateIndex != -1)
+		{
+			if(m_drawBarStep > 0)
+				snapX = GetBarCenterX(dateIndex);
+			if(IsPriceStickOn())
+				snapY = GetPriceStickY(dateIndex);
+		}
+		
+		m_point.set(snapX, snapY);
+		m_snapOffset.set(x-snapX, y-snapY);
+	}
+	private int GetBarCenterX(int dateIndex)
+	{
+		return (int)(m_refArea.GetScrollPosX() + m_drawBarWidth/2.0 + m_drawBarStep*(dateIndex-m_drawFirstIndex));
+	}
+	private boolean IsPriceStickOn()
+	{
+		return m_setting.autoPriceStick && m_setting.isPriceIndicator;
+	}
+	private float GetPriceStickY(int dateIndex)
+	{
+		//그래프마다 다항목넣어봐야 정답입니다.
+		//실시간으로 업데이트돼야된다.
+		//dateIndex : 바의 위치를 가져오는거니까 리얼데이터와 무관 하므로
+		double realTimeValue = (float)m_refArea.m_refChartDataManager.GetIndexPriceValue(dateIndex, m_setting.priceStickType);
+		return m_refArea.GetYPosByValue(realTimeValue);
 	}
 	@Override
 	public void DrawToSetting()
 	{
-		int endDateIndex =m_refArea.GetStartNodeBaseXPosIndex((int)m_point.x);
+		// The unsnapped position is stored, so snapping changes only what is shown.
+		int endDateIndex =m_refArea.GetStartNodeBaseXPosIndex((int)(m_point.x+m_snapOffset.x));
 		// Only the end fields are used. A value of -1 means the x lies on no bar, and the setting
 		// is then kept as it was.
 		if(endDateIndex == -1)
 			return;
 		m_refArea.m_refChartDataManager.GetDateTimeValue(endDateIndex,m_setting.endDateTime);
-		m_setting.endValue = m_refArea.GetValueByYPos(m_point.y);
+		m_setting.endValue = m_refArea.GetValueByYPos(m_point.y+m_snapOffset.y);
 	}
 	@Override
 	protected boolean UpdateDrawIndex() {
@@ -85,22 +131,24 @@
 	@Override
 	public void SettingToDraw(int firstIndex, double barWidth,double space)
 	{
+		// Recorded while editing too, so that a drag snaps to the bars as they are drawn now.
+		m_drawFirstIndex = firstIndex;
+		m_drawBarWidth = barWidth;
+		m_drawBarStep = barWidth+space;
+		
 		if(m_editing)
 			return;
 		if (UpdateDrawIndex() == false)
 			return;
 	
-		m_point.x = (int)(m_refArea.GetScrollPosX() + barWidth/2.0 + (barWidth+space)*(endDateIndex-firstIndex));
+		m_snapOffset.set(0, 0);
+		m_point.x = GetBarCenterX(endDateIndex);
 		m_point.y = m_refArea.GetYPosByValue(m_setting.endValue);
 		
 		// With the price stick on, y is recomputed from the current price at the point's bar,
 		// overriding the stored value.
-		if(m_setting.autoPriceStick && m_setting.isPriceIndicator) {
-			//그래프마다 다항목넣어봐야 정답입니다.
-			//실시간으로 업데이트돼야된다.
-			//endDateIndex : 바의 위치를 가져오는거니까 리얼데이터와 무관 하므로 
-			double realTimeValue = (float)m_refArea.m_refChartDataManager.GetIndexPriceValue(endDateIndex, m_setting.priceStickType);
-			m_point.y = m_refArea.GetYPosByValue(realTimeValue);
+		if(IsPriceStickOn()) {
+			m_point.y = GetPriceStickY(endDateIndex);
 		}
 	}
 
